The folder grid always lists folders by their newest video. Someone with many folders cannot find one by its name, or see which ones hold the most videos. The screen hosting the grid should be able to choose between newest video first, folder name, and number of videos, and to change that at any time. Newest first stays the default. The choice should survive the fragment being recreated, and tapping a cell must still open the folder shown there. Loading again should replace the cells already in the grid, not repeat them.

The order of the grid today is a side effect of the query. loadFolders asks for rows sorted by DATE_TAKEN descending, adds a cell the first time it meets a folder path, and appends that cell straight to folderItems. The folder whose newest video is most recent therefore always comes first. Nothing in the fragment remembers how many videos a folder holds, a fact that could be used to order it differently.

Two orders seem worth offering beside the present one. Name is the obvious one for finding a known folder, and the cell label already comes from bucketName. Number of videos helps with finding the large folders, and the scan already passes every row, so the count costs no extra query. At present a later row from a known folder fails the contains check and nothing is learned from it.

Changing the sortOrder of the query looks tempting, but it does not fit. Sorting rows by bucket name would work for names, yet which row stands for a folder would then depend on the order within the bucket. The cell's path is taken from the first row met, so its video could change as well. A count per folder is not something a row sort can express at all. I leave the query as it is and order folders after the scan.

The constraint that matters most is the pairing of two lists. The header comment says onFolderClick reads the path from folderNames at the tapped position, while the adapter draws from folderItems. If only folderItems were sorted, a tap would open some other folder. So a single function, arrangeFolders, has to fill both lists from one arranged sequence, and nothing else should sort either of them.

To switch back to newest first without scanning again, the scan order has to be kept somewhere. I keep a private list, scannedFolders, whose entries hold the path, the label, the VideoItem and a count that starts at 1. NEWEST_VIDEO uses that list as it stands, and the other two orders sort a copy. The label is stored there as bucketName or an empty string, the same value the cell gets, so sorting does not depend on how VideoItem declares its own name.

Take four rows, newest first: b.mp4 in /sdcard/Movies/, x.mp4 and y.mp4 in /sdcard/DCIM/Camera/, and z.mp4 in /sdcard/Download/, with buckets Movies, Camera and Download. The present lines give the cells Movies, Camera, Download, and folderNames holds the three paths in that order. With NEWEST_VIDEO the new lines give exactly the same result, which is why it is the default.

With NAME the same rows give Camera, Download, Movies, and the first entry of folderNames becomes /sdcard/DCIM/Camera/. With VIDEO_COUNT they give Camera with 2, then Movies and Download with 1 each. Those last two tie, and because Kotlin's sortedByDescending is stable they stay in scan order, so the one with the newer video comes first. That is a sensible tie-break and needs no extra comparator.

Names need a little care. A plain string comparison would put "camera" after "Movies", since lower case sorts after upper case, so I compare with String.CASE_INSENSITIVE_ORDER. A row without a bucket name has a blank label, and an empty string would otherwise sort to the very top. Comparing on isEmpty first sends those folders to the end, where unlabelled cells are less in the way.

Loading twice needs attention too, because the existing comment says folderItems is not cleared while folderNames is recreated. With the three folders above, a second loadFolders on the same view leaves six cells but only three paths, and position 3 has no path to look up. Refilling from the last scan makes that three cells and three paths. Callers will notice this difference, but an arrangement cannot be right while stale cells remain, so it belongs to this work.

The refill has to happen in place. The adapter holds the folderItems instance, so I clear it and add to it, whereas folderNames can simply be replaced. arrangeFolders runs after the try and catch, so folders found before an exception still appear, as they do now. If the scan finds nothing, the grid ends up empty, where a repeated load would currently keep its old cells. The adapter is notified once per load instead of once per new folder; since the scan runs in one synchronous call, I expect no visible difference.

As for how the choice is made, DashBoardViewPagerFragment creates the fragment with an empty constructor and later fetches it with a cast from childFragmentManager.fragments. A constructor parameter would suit neither that code nor fragment recreation. A public property, folderOrder, fits: the host can set it on the instance it already fetches. Its setter rearranges what has been scanned and does nothing if the value is unchanged. The control that offers the choice belongs to the host and is separate work.

The property may be set before there is a view. folderItems is then null, arrangeFolders returns early, and the stored value is applied when the scan runs. That also makes restoring simple: onCreate reads the saved name and assigns it through the same setter, and onSaveInstanceState writes it out. Without this, a rotation would quietly go back to newest first. I do not store the choice beyond instance state, because a permanent preference is a larger decision than this one.

Some present behaviour should stay put. A row with no display name still gives a null folderPath and is passed over, so it adds neither a cell nor a count. The count is thus the number of rows whose derived path matches, which is the same test that decides on a cell today. Looking up the entry for a repeated row is a linear search, but the contains check on folderNames already is one, so the cost stays of the same kind.

A test should use the four rows above and check labels and paths together for each of the three orders, since the pairing is what would break silently. It should also switch from NAME back to NEWEST_VIDEO and expect the scan order, load twice and expect three cells, and include a blank bucket name to see it come last by name. Recreating the fragment with VIDEO_COUNT chosen should bring it back in that order. Without any choice made, a first load should give the same cells as today.

@@ -2,10 +2,11 @@
  * Shows one cell per folder that holds a video, in a three-column grid, and opens a folder's list
  * when its cell is tapped. onViewCreated creates folderItems, hands it to the adapter, and then
  * runs loadFolders only when read permission is granted. loadFolders walks the MediaStore video
- * rows newest first and derives each row's folder path. It adds a VideoItem to folderItems only
- * for a folder path not yet recorded in folderNames. onFolderClick reads the folder path at the
- * tapped position from folderNames, which is appended alongside folderItems, and passes it on
- * under the key "values".
+ * rows newest first and derives each row's folder path. It keeps one VideoItem for each folder
+ * path and counts the folder's videos. arrangeFolders then fills folderItems and folderNames in
+ * the order that folderOrder asks for. onFolderClick reads the folder path at the tapped position
+ * from folderNames, which is filled alongside folderItems, and passes it on under the key
+ * "values".
  */
 package com.example.customvideoplayer
 
@@ -30,8 +31,8 @@
     var recyclerView: RecyclerView? = null
     var adapter: FolderAdapter? = null
     /**
-     * folderItems is the list the adapter holds, so appending to it and notifying the adapter adds
-     * grid cells.
+     * folderItems is the list the adapter holds, so it is refilled in place and never replaced
+     * while that adapter is in use.
      */
     var folderItems: ArrayList<VideoItem>? = null
     var folderPath: String? = ""
@@ -40,6 +41,42 @@
     var displayName:String? = ""
     var folderNames : ArrayList<String>? = null
 
+    /** The orders in which the grid can lay out its folders. */
+    enum class FolderOrder {
+        /** The folder with the most recent video comes first. */
+        NEWEST_VIDEO,
+        /** By cell label, ignoring case; folders with a blank label come last. */
+        NAME,
+        /** The folder with the most videos comes first. */
+        VIDEO_COUNT
+    }
+
+    /** Setting the order rearranges the folders already found, without another scan. */
+    var folderOrder: FolderOrder = FolderOrder.NEWEST_VIDEO
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangeFolders()
+        }
+
+    /** One folder met by the scan, with the cell that stands for it. */
+    private class ScannedFolder(val path: String, val name: String, val item: VideoItem) {
+        var videoCount = 1
+    }
+
+    /** The folders of the last scan in the order they were met, so newest video first. */
+    private val scannedFolders = ArrayList<ScannedFolder>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("folderOrder")?.let { folderOrder = FolderOrder.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("folderOrder", folderOrder.name)
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
@@ -53,12 +90,34 @@
         Log.d(TAG, "onViewCreated: checkfolderName${bundle}" )
     }
 
+    /**
+     * Refills folderItems and folderNames from the scanned folders in the chosen order. Both lists
+     * are built from the same sequence, because onFolderClick looks up the path by grid position.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun arrangeFolders() {
+        val items = folderItems ?: return
+        // The sorts are stable, so folders that tie stay in the order of their newest video.
+        val arranged = when (folderOrder) {
+            FolderOrder.NEWEST_VIDEO -> scannedFolders
+            FolderOrder.NAME -> scannedFolders.sortedWith(
+                compareBy<ScannedFolder> { it.name.isEmpty() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+            )
+            FolderOrder.VIDEO_COUNT -> scannedFolders.sortedByDescending { it.videoCount }
+        }
+        items.clear()
+        items.addAll(arranged.map { it.item })
+        folderNames = ArrayList(arranged.map { it.path })
+        adapter?.notifyDataSetChanged()
+    }
+
     fun loadFolders(){
         var folderVideo:VideoItem? = null
-        // folderNames is recreated on every load, so duplicates are checked only within a single
-        // scan; folderItems is not cleared here.
+        // folderNames and scannedFolders start empty on every load, so duplicates are checked only
+        // within a single scan; arrangeFolders replaces what folderItems held before.
         folderNames =  ArrayList()
+        scannedFolders.clear()
         val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(
             MediaStore.Video.Media.DATA,
@@ -68,7 +127,7 @@
             MediaStore.Video.Media.ALBUM
         )
 
-        // Because rows come newest first and only a folder's first row is kept, folders appear in
+        // Because rows come newest first and only a folder's first row is kept, folders are met in
         // order of their newest video, and each cell's name and path come from that newest video.
         val sortOrder = MediaStore.Video.Media.DATE_TAKEN + " DESC"
         val cursor = context?.contentResolver?.query(uri, projection, null, null, sortOrder)
@@ -90,8 +149,8 @@
                     // name or path gives null.
                     folderPath = displayName?.let { name -> videoPath?.replace(name,"",false) }
 
-                // Only a folder's first row adds a cell; later rows from the same folder are
-                // skipped, and so is a row with no display name, which gives no folder path.
+                // Only a folder's first row adds a cell; later rows from the same folder only raise
+                // its count. A row with no display name gives no folder path and is skipped.
                 if (!folderNames!!.contains(folderPath ?: continue)) {
                     folderNames!!.add(folderPath.toString())
 
@@ -100,9 +159,9 @@
                     // The cell is labelled with the bucket name, and left blank when the row has
                     // none.
                     folderVideo?.name=bucketName ?: ""
-                    folderVideo?.let { folderItems!!.add(it) }
-
-                    adapter?.notifyDataSetChanged()
+                    folderVideo?.let { scannedFolders.add(ScannedFolder(folderPath!!, bucketName ?: "", it)) }
+                } else {
+                    scannedFolders.find { it.path == folderPath }?.let { it.videoCount++ }
                 }
             }while (cursor != null && cursor.moveToNext())
             cursor?.close()
@@ -110,6 +169,8 @@
             e.printStackTrace()
             cursor?.close()
         }
+
+        arrangeFolders()
 
     }
 
